The step-counter test works, but it is harder to read and extend than it should be. Sending a reading only works if the screen was opened earlier in the same test, because both steps quietly share a field. Looking up today's stored steps fetches the record twice. The single test method mixes the alarm plumbing with the assertions it exists for. The wait-then-assert pair is also written out by hand for each expected value. The test should read as the steps it checks and keep every current assertion.

Today `open` builds the activity and fetches its `SensorManager` into the instance field `sensorManager`. It adds a step-counter sensor and then runs setup. `count` reads that same field to send a reading. The class comment and the field's own Javadoc both warn that `count` needs `open` called first in the same test. Otherwise the field is null. The ordering rule exists only because of where the manager is kept. The test already holds the activity, so the manager can be fetched from it whenever a reading is sent.

I plan to make `count` take the activity as a `Context` along with the total, and fetch `SENSOR_SERVICE` from it on each call. `open` keeps the manager in a local, because it only needs it to add the sensor before `controller.setup()`. Then the field and its warning go away. The question is whether `main.getSystemService(Context.SENSOR_SERVICE)` returns the same manager that `open` added the sensor to. `open` fetches it from `controller.get()`, and `main` is that same activity object once setup returns. The platform probably caches system services per base context, so both calls should reach the same instance, and the shadow's sensor list and listeners go with it. That still has to be checked when the test runs, but the object being asked is identical.

Another option is to keep the field and have `open` also return it in some holder. That keeps the shared state and only moves the warning. Passing the activity matches how the test already uses `main` everywhere else.

`stored` currently calls `StepRecordStore.getInstance().getRecord(TimeUtils.getToday())` once for the null check and again for `getSteps()`. I want to wrap the single lookup in `Optional.ofNullable`, map it to `getSteps()` and fall back to `orElse(0)`. Then the store is asked once and the "no record counts as 0" rule sits in one expression. I cannot name the record's type in this file, and an `Optional` chain avoids that. The method is declared `int`, and the current ternary returns `getSteps()` into it. So `getSteps()` yields an int-compatible value, and the boxed `Integer` from `orElse(0)` unboxes back to `int`. With no record today, both the old and the new code give 0. With a record of 400 steps, both give 400.

The test method waits with `Session.waitFor` and then asserts the same condition twice: once for `stored() == 400` and once for the ranking line equalling `beatAll`. Each time the expected value is written out twice. I want one small generic helper that takes an expected value and a `Supplier` of the actual one. It waits until they are equal and then runs `assertEquals` on them. The stored-steps check becomes a call with 400 and `PedometerTest::stored`. The ranking line becomes a call with the formatted `label_pedometer_result` string and a supplier of `result.getText().toString()`.

One detail changes: the stored check moves from `assertEquals(long, long)` to `assertEquals(Object, Object)` on boxed `Integer`s. For 400 against 400 it still passes. For 400 against, say, 300 it still fails and reports both values, so the check does not get looser. The `waitFor` condition uses `expected.equals(actual.get())`, which for `Integer` and `String` means the same thing as the `==` on ints and the `equals` on strings used now.

I leave the rank-list wait as it is. Its condition both guards on `getCount() > 0` and compares `steps == 400`, and I do not know the declared type of `PedometerItem.steps`. If it were a `long`, a boxed comparison against an `Integer` 400 would never be equal, and the wait would never finish. The explicit `waitFor` plus the two `assertEquals` on `uid` and `steps` is safe whatever that type is, so those lines stay untouched.

The alarm block takes up a large part of the test: building `YoubanService`, idling the main looper for two seconds, getting the `ShadowAlarmManager`, and firing only the alarms whose saved intent carries the step counter's action. It is setup, not an assertion. I want to move it, with its comments, into a static helper that takes a `Context` so it can get `ALARM_SERVICE`. Then the test body says in one line that the half-hourly alarm fires. The filter on `"com.belrebex.qoffice.biz.step.counter"` stays character for character, and so do the two-second idle and the order of service creation, idling and firing. Only the place these lines live changes. Other scheduled alarms stay unfired as before.

Two imports are needed: `java.util.Optional` for `stored` and `java.util.function.Supplier` for the wait helper. They go in alphabetical order around the existing `java.util.concurrent.TimeUnit`. `SensorManager` is still imported and used in both `open` and `count`. `ShadowAlarmManager`, `ShadowLooper` and `AlarmManager` are still used inside the new alarm helper.

Every existing check survives: stored steps of 400, the shown "400" in `tv_step_count`, the ranking line, and the first rank entry's uid "1000002" and steps 400. Some comments have to change. The class comment's sentence about the field becomes a sentence saying that `count` sends through the given activity's `SensorManager`, the one `open` added the sensor to. The in-test comments about the service and the alarm filter move with that code into the helper's Javadoc. The readings 1000 then 1400 still go to the same listeners in the same order, and the "1400 - 1000 = 400" comment stays true.

Everything touched is private to the test class, so no other code can depend on the removed field or the new `count` signature. The behaviour to watch when the test runs is that both readings reach the screen's listener through the activity-fetched manager. If they did not, the stored-steps wait would never see 400, and the assertion right after it would fail, so a broken refactor cannot pass silently.

@@ -1,8 +1,8 @@
 /*
  * Drives the step screen with a step-counter sensor added to Robolectric's SensorManager. It
  * checks today's stored count, the shown count, the ranking line and the rank list. open adds the
- * sensor before setup, so the screen finds it when it starts. It also keeps the SensorManager in
- * the field that count uses to send readings, so count needs open called first in the same test.
+ * sensor before setup, so the screen finds it when it starts. count sends readings through the
+ * SensorManager of the activity it is given, the same one open added the sensor to.
  * Readings are totals since boot, and the assertions expect the difference to be stored: 1000 then
  * 1400 gives 400.
  */
@@ -24,7 +24,9 @@
 import com.belrebex.qoffice.AppRunner;
 import com.belrebex.qoffice.Session;
 import com.belrebex.qoffice.push.YoubanService;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,24 +57,20 @@
         Session.login();
     }
 
-    /**
-     * Set by open and read by count; it stays null until open runs.
-     */
-    private SensorManager sensorManager;
-
     /** Opens the step counter the way workbench app "7" does, on a phone with a step counter. */
     private PedometerMainActivity open() {
         ActivityController<PedometerMainActivity> controller = Robolectric.buildActivity(PedometerMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PedometerMainActivity.class).putExtra("pageIndex", "0").putExtra("fromUid", ""));
         // The manager is fetched, and the sensor added, on the built but not yet created activity,
         // before setup runs the screen's start-up.
-        sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
         Shadows.shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         return controller.setup().get();
     }
 
-    /** The step counter reports its count since boot. */
-    private void count(int total) {
+    /** The step counter of the opened screen reports its count since boot. */
+    private static void count(Context context, int total) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Shadows.shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
                 new float[]{total}).build());
     }
@@ -81,35 +79,43 @@
      * No record for today counts as 0 steps.
      */
     private static int stored() {
-        return StepRecordStore.getInstance().getRecord(TimeUtils.getToday()) == null ? 0
-                : StepRecordStore.getInstance().getRecord(TimeUtils.getToday()).getSteps();
+        return Optional.ofNullable(StepRecordStore.getInstance().getRecord(TimeUtils.getToday())).map(record -> record.getSteps()).orElse(0);
+    }
+
+    /** Waits until actual gives expected, then asserts that it does. */
+    private static <T> void eventually(T expected, Supplier<T> actual) {
+        Session.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Starts the app's service, which listens for the step counter's half-hourly alarm, and fires
+     * only the alarms whose PendingIntent carries the step counter's action; other scheduled
+     * alarms stay unfired.
+     */
+    private static void fireStepCounterAlarm(Context context) {
+        Robolectric.buildService(YoubanService.class).create();
+        // Runs two seconds of main-looper time so the service's start-up work schedules its alarms
+        // before they are read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        alarms.getScheduledAlarms().stream().filter(alarm -> "com.belrebex.qoffice.biz.step.counter".equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction()))
+                .forEach(alarms::fireAlarm);
     }
 
     @Test
     public void stepCounterStepsAreStoredShownAndRankedByTheServer() {
         PedometerMainActivity main = open();
-        count(1000);
-        count(1400);
+        count(main, 1000);
+        count(main, 1400);
         // The second reading minus the first: 1400 - 1000 = 400.
-        Session.waitFor(() -> stored() == 400);
-        assertEquals(400, stored());
+        eventually(400, PedometerTest::stored);
         assertEquals("400", ((TextView) main.findViewById(R.id.tv_step_count)).getText().toString());
 
-        // the app's service listens for the step counter's half-hourly alarm, which comes
-        Robolectric.buildService(YoubanService.class).create();
-        // Runs two seconds of main-looper time so the service's start-up work schedules its alarms
-        // before they are read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        // Fires only the alarms whose PendingIntent carries the step counter's action; other
-        // scheduled alarms stay unfired.
-        alarms.getScheduledAlarms().stream().filter(alarm -> "com.belrebex.qoffice.biz.step.counter".equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction()))
-                .forEach(alarms::fireAlarm);
+        fireStepCounterAlarm(main);
         TextView result = main.findViewById(R.id.tv_result);
         // The expected ranking line is label_pedometer_result formatted with 100.
-        String beatAll = main.getString(R.string.label_pedometer_result, 100);
-        Session.waitFor(() -> beatAll.equals(result.getText().toString()));
-        assertEquals(beatAll, result.getText().toString());
+        eventually(main.getString(R.string.label_pedometer_result, 100), () -> result.getText().toString());
         main.findViewById(R.id.tab_rank).performClick();
         ListView rank = main.findViewById(R.id.listview);
         // The rank tab loads its list later. The wait holds until the first entry shows the 400
